While a fade is paused, the view keeps the hardware layer this listener gave it at animation start. The layer is only released when the animator ends, which may be much later or never if the transition stays paused. A pause should not keep that layer alive; it should come back when the transition resumes. The end of the animation must also not strip a layer that other code put on the view while the fade was paused. The ownership flag should not carry over from one run to the next either.

Today the listener manages the view's layer only around the animator's own start and end. In onAnimationStart, a view with overlapping rendering and no layer gets a hardware layer, and layerChanged is set to true. In onAnimationEnd, any true layerChanged sets the layer type back to none. The transition callbacks for pause and resume only store or clear the paused alpha in the tag 0x7f0a06ed. They never touch the layer.

This leaves three gaps. First, a paused transition keeps an offscreen hardware layer for as long as it stays paused, even though nothing is animating and the layer does no work. Second, layerChanged is set but never cleared. Once it has been true, the next onAnimationEnd on the same listener removes the layer even if this run never added one. Third, and more subtle, suppose other code sets its own layer on the view while the fade is paused. It silently replaces ours, and onAnimationEnd then wipes that foreign layer because layerChanged is still true. The header comment promises that only a layer set here is removed at the end, and the code does not keep that promise.

I want pause and resume to share in the layer handling. On pause, if we own the layer and it is still a hardware layer, I drop it and remember that it is suspended in a new private field, layerSuspended. On resume, a suspended layer is put back, but only if the view still has no layer. If something else has put a layer on the view in the meantime, we give up ownership by clearing layerChanged, so nothing of ours runs against it later. In onAnimationEnd, the removal now runs only when we own the layer and it is not suspended. Both flags are then reset unconditionally, so each run starts clean.

Another option is to override the animator-level pause and resume callbacks instead of the transition ones. I prefer the transition callbacks. They already carry this file's pause logic, the alpha tag, and a transition pause is the state in which the view sits idle. Keeping the layer and the alpha handling on the same events also keeps their order predictable: the alpha is recorded first, then the layer is released.

Cancelling or ending the transition while it is paused needs care. Normally the animator's own end callback still fires and resets both flags. The transition could end or cancel without that, for instance if the animator never reached its end. For that case onTransitionCancel and onTransitionEnd gain a small helper that drops a suspended layer's bookkeeping. A later stray resume then cannot put a layer back on a view whose fade is already over. The helper does nothing when no layer is suspended, so a transition that ends normally is unaffected. I am leaving the pause alpha tag alone in those callbacks. A following fade probably reads it to pick up where the paused one stopped, so clearing it there could break that handoff.

Take an example. A visible view has overlapping rendering and LAYER_TYPE_NONE. At start it gets LAYER_TYPE_HARDWARE and layerChanged becomes true. The transition then pauses. Under the present lines the tag gets the alpha, and the view stays on a hardware layer throughout the pause. Under the new lines the tag gets the same alpha, then the layer type becomes none and layerSuspended becomes true. On resume the tag is cleared and the layer type is hardware again. At the animator's end the layer is removed and both flags are false, as before.

A second example: the same paused view gets LAYER_TYPE_SOFTWARE from other code before the transition resumes. Under the present lines our hardware layer is simply replaced, and the animator's end sets the type to none, destroying the software layer. Under the new lines our layer is already gone at pause. On resume, getLayerType is not none, so layerChanged is cleared and we do not reinstate anything. At the end layerChanged is false, so the condition for removal does not hold and the software layer survives.

The transition alpha handling does not change. Cancel still sets transition alpha to 1, a forward end still resets it to 1, and a reverse end leaves it alone. The one-argument end still forwards with false. The public layerChanged field keeps its name and type; it is only cleared more often, and earlier. The header comment has to describe the suspended layer and the ownership hand-off, because its present wording would otherwise be incomplete.

A test should pin down several things. A pause drops a layer this listener added and a resume restores it. A pause leaves alone a layer the view already had before the start. A foreign layer set while paused survives both resume and end. A second run on the same listener, where the view already has a hardware layer at start, must not remove that layer at the end. Finally, ending the transition while paused must not let a later resume add a layer.

@@ -3,7 +3,9 @@
  * overlapping rendering and no layer gets a hardware layer, and layerChanged records this so that
  * only a layer set here is removed at the end. Cancel and forward ends restore transition alpha to
  * 1. A transition pause stores the current alpha, or 0 for a view that is not visible, in a view
- * tag, and resume clears that tag.
+ * tag, and resume clears that tag. While paused, a layer set here is released and put back on
+ * resume; if the view has gained another layer by then, ownership is given up and that layer is
+ * left alone. Both flags are reset when the animation ends.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements TransitionListener {
     public boolean layerChanged = false;
+    private boolean layerSuspended = false;
     public final View view;
     public FadeTransitionListener(View view) {
         this.view = view;
@@ -29,9 +32,11 @@
      */
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverseAnimation) {
-        if (layerChanged) {
+        if (layerChanged && !layerSuspended) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+        layerChanged = false;
+        layerSuspended = false;
 
         if (!isReverseAnimation) {
             ViewAlphaCompat.setTransitionAlpha(view, 1f);
@@ -53,20 +58,44 @@
     }
 
     @Override
-    public void onTransitionCancel(Transition transition) { }
+    public void onTransitionCancel(Transition transition) {
+        abandonSuspendedLayer();
+    }
 
     @Override
-    public void onTransitionEnd(Transition transition) { }
+    public void onTransitionEnd(Transition transition) {
+        abandonSuspendedLayer();
+    }
+
+    private void abandonSuspendedLayer() {
+        if (layerSuspended) {
+            layerSuspended = false;
+            layerChanged = false;
+        }
+    }
 
     @Override
     public void onTransitionPause(Transition transition) {
         view.setTag(0x7f0a06ed, view.getVisibility() == View.VISIBLE ?
                 ViewAlphaCompat.impl.getTransitionAlpha(view) : 0.0f);
+        if (layerChanged && !layerSuspended
+                && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerSuspended = true;
+        }
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
         view.setTag(0x7f0a06ed, null);
+        if (layerSuspended) {
+            layerSuspended = false;
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
+                layerChanged = false;
+            }
+        }
     }
 
     @Override
